The classmate cover editor always opens on the cover, even when the user came to change the back, and has to flip by hand. Callers should be able to open the editor on the back by passing a `showSide` intent extra with the value "back". Without the extra, or with any other value, the editor opens on the cover as it does today. Capturing the cover image must still use the cover.

Today `currentSide` starts at 0 and changes in only two places. A flip message (what == 7) sets it from the page's showSide value. `startCapture` sets it back to 0. Nothing lets the activity that opens this editor say which face to show first. `buildOption` reads `currentSide` for `setShowSide(SIDES[currentSide])` and for the style, so the first render is always the cover. A works list that wants to send the user straight to the back has no way to ask for it.

The simplest fit is an optional intent extra whose values match the web page's own showSide vocabulary, "front" and "back". I read it at the top of `initPage`, before the create/update split, so both paths honour it. In the update path, `initPage` only picks the two pages and starts format loading. The editor is probably rendered only after `onFormatLoaded` has both formats, so the side is set well before `buildOption` first runs. The flip handler already maps a showSide string to an index with the rule that "back" means 1 and anything else, including null, means 0. I move that rule into one small static `sideOf` helper and use it in both places. That way the intent value and the page's flip message cannot drift apart. I considered a boolean extra instead. I rejected it because the string matches the page protocol, and it leaves room for the same values the bridge already uses.

The extra key is a public constant, `EXTRA_SHOW_SIDE`, with the value "showSide", so callers can refer to it. The two activities that start this editor pass no such extra today. For them `getStringExtra` returns null, `sideOf(null)` gives 0, and behaviour is unchanged. `startCapture` still forces `currentSide` to 0, so the captured cover image is still the front even when editing began on the back. The comment on `currentSide` only mentions flip messages and capture, so I extend it to mention the intent. `pickPicture` already offsets `picIndex` by `currentSide * frontCount`, so picking a picture right after opening on the back lands in the back's part of `pics` with no further work.

Take an update where the cover has 3 pictures and the back has 2, opened with showSide "back". Today the editor shows "front" with `page.style`. With the extra, `currentSide` is 1, the option carries showSide "back" and `backPage.style`, and tapping the back's picture 1 gives `picIndex` 1 + 3 = 4, the fifth entry of `pics`. With no extra, or with showSide "front" or "sideways", `currentSide` stays 0 and everything matches today.

A test should check `sideOf` for "back", "front", null and an unexpected string. It should also check that opening with the extra makes the first option's showSide "back", and that a capture after that still uses "front".

@@ -59,8 +59,14 @@
 
     private String[] pickOptions = new String[]{"选择本地图片", "拍照"};
     /**
-     * Changed by flip messages and reset to 0 before capture; pickPicture uses it to offset
-     * picIndex.
+     * Optional intent extra, "front" or "back", naming the side shown when the editor opens.
+     * Without it the cover shows first.
+     */
+    public static final String EXTRA_SHOW_SIDE = "showSide";
+
+    /**
+     * Set from EXTRA_SHOW_SIDE in initPage, changed by flip messages and reset to 0 before
+     * capture; pickPicture uses it to offset picIndex.
      */
     int currentSide = 0; // 当前显示的一面
     /**
@@ -139,6 +145,7 @@
     protected void initPage() {
         // Read first because both the create and the update paths need it.
         name = super.getWorksName();
+        currentSide = sideOf(getIntent().getStringExtra(EXTRA_SHOW_SIDE));
         if (!isUpdate()) {
             super.initPage();
             return;
@@ -223,9 +230,16 @@
             intent.putExtra("name", name);
             startActivityForResult(intent, 161);
         } else if (msg.what == 7) {
-            // Any value other than "back", including null, selects the cover.
-            currentSide = "back".equals(msg.getData().getString("showSide")) ? 1 : 0;
-        }
+            currentSide = sideOf(msg.getData().getString("showSide"));
+        }
+    }
+
+    /**
+     * Maps a showSide value to an index into SIDES: "back" gives 1 and any other value, including
+     * null, gives 0 (the cover). Used for flip messages and for EXTRA_SHOW_SIDE.
+     */
+    static int sideOf(String showSide) {
+        return "back".equals(showSide) ? 1 : 0;
     }
 
     @Override
